The cart's section list can be told which section to select, but the screen that owns it cannot find out what is selected now or hear when that changes. It has to track the choice itself, and that copy can drift from the highlighted row. Let the owning screen ask which section is selected, including the answer "none", and be told when a section selection moves to another section or is cleared. Selecting the current section again must not be announced. Highlighting and redrawing stay as they are, and screens that do not listen notice nothing.

The adapter's selection goes in one direction only. selectSection takes an index, clears the flag on every CartSectionVewModel, sets it on the one at that index if the index is usable, and redraws. The outcome lives in the models' flags, and the method returns nothing. The only way for a screen to learn the current section is to walk the item list and test each flag, or to remember the last index it passed in.

Remembering the index is the weaker of the two. An index at or past the size of the list clears everything and selects nothing, so a screen that stores what it asked for can believe in a selection that does not exist. The call may also come from somewhere else: selectSection overrides a method of the base adapter, so a list widget probably drives it while the user scrolls. In that case the screen never sees the index at all. CartDeliveryTimePickDialog keeps this adapter in a public field and builds it with the one-argument constructor, so it is a natural place to want the answer.

I want two things that belong together: a question that can be asked at any time, and a callback that fires when the answer changes. The question alone would leave the screen polling. The callback alone would leave a screen that registers late without a starting value, because I do not replay the current state on registration. With both, a screen registers, asks once, and then follows the callback.

The main choice is where the answer comes from. A field holding the selected index looks cheapest, but it would be a second copy of what the flags already say. It would go stale as soon as the list is replaced, and it would be wrong for models that arrive already flagged. So findSelectedSection reads the flags each time and returns the first flagged index, or NO_SECTION. That is a linear scan, but selectSection already walks the whole list to clear the flags, so two more short walks per call do not change its cost in kind.

In selectSection I take the index before the flags are cleared and again after the new one is set, and report only if the two differ. Comparing real state before and after is safer than comparing the argument with the old index, because several arguments mean the same thing. Take three sections with the second selected. Today selectSection(3) clears all three flags, redraws and tells nobody. With the new lines it does the same clearing and redrawing, then the listener gets NO_SECTION and a null item. A following selectSection(-1) finds nothing selected before and nothing after, so it stays silent.

The ordinary case works the same way. With the second of three sections selected, selectSection(2) today moves the flag and redraws. Under the new lines previousSection is 1 and currentSection is 2, so the listener receives 2 and the third model. Calling selectSection(2) again still redraws, but the two values are equal and no call is made. That matters if a scrolling list repeats the same index many times, since the screen may do real work in response.

I considered skipping the redraw as well when nothing has changed, and decided against it. A caller might alter a model's title and rely on selectSection to refresh the rows, and today that works. The callback goes after notifyDataSetChanged, so by then the flags are settled. A listener that calls selectSection from inside the callback is therefore safe, and it ends quickly, because selecting the same section again reports nothing.

Some edges stay as they are. An empty or null list still returns early with no redraw, so it makes no callback either, and findSelectedSection answers NO_SECTION for it. Replacing the data is not itself reported; a screen that swaps the list should ask afterwards. NO_SECTION is -1, the value selectSection already treats as "nothing", so a reported value can be passed straight back in. An index below -1 still fails on the list lookup, as it does now. With no listener set, only the extra reads of the flags happen.

A test should pin down the sequence with three models: selecting 1 from nothing reports 1 once, selecting 1 again reports nothing, selecting 3 reports NO_SECTION with a null item, and -1 after that is silent. It should also check that models which start out flagged are found before any call to selectSection, and that a redraw follows every call on a non-empty list, including the silent ones.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the cart's section headers. Each row shows the section title, with a white
  * background when its model is selected and a grey bordered drawable otherwise. selectSection
- * keeps at most one model selected and redraws the list.
+ * keeps at most one model selected and redraws the list. The owner can ask which section is
+ * selected, and can listen for the selection moving to another section or being cleared.
  */
 package me.ele.youcai.restaurant.business.shopping.cart;
 
@@ -18,6 +19,20 @@
 import me.ele.youcai.restaurant.view.sectionList.BaseSectionListAdapter;
 
 public class CartSectionAdapter extends BaseSectionListAdapter<CartSectionVewModel> {
+
+    /** Stands for "no section is selected". */
+    public static final int NO_SECTION = -1;
+
+    /** Told when selectSection changes which section is selected. */
+    public interface OnSectionChangeListener {
+        /**
+         * @param section index of the selected section, or NO_SECTION if the selection was cleared
+         * @param item    model of that section, or null if the selection was cleared
+         */
+        void onSectionChange(int section, CartSectionVewModel item);
+    }
+
+    private OnSectionChangeListener sectionChangeListener;
 
     public CartSectionAdapter(Context context) {
         super(context);
@@ -53,22 +68,50 @@
         }
     }
 
+    // The current selection is not replayed here; findSelectedSection gives the starting value.
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+    }
+
+    // Read from the models' own flags, so it also holds for data that arrives with a section
+    // already selected, and cannot go stale when the list is replaced.
+    public int findSelectedSection() {
+        if (CollectionUtils.isEmpty(getItemList())) {
+            return NO_SECTION;
+        }
+        for (int i = 0; i < getItemList().size(); i++) {
+            if (getItemList().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
     @Override
     public void selectSection(int selectedSection) {
         // Exits early on an empty or null list, with no redraw.
         if (CollectionUtils.isEmpty(getItemList())) {
             return;
         }
+        // Must be read before the flags are cleared.
+        int previousSection = findSelectedSection();
         // Every flag is cleared first, so the selection is exclusive.
         for (CartSectionVewModel sectionVewModel: getItemList()) {
             sectionVewModel.setSelected(false);
         }
         // -1 or any index past the end leaves nothing selected. With 3 sections, index 3 clears
         // them all.
-        if (selectedSection != -1 && selectedSection < getItemList().size()) {
+        if (selectedSection != NO_SECTION && selectedSection < getItemList().size()) {
             getItemList().get(selectedSection).setSelected(true);
         }
+        int currentSection = findSelectedSection();
         // Rebinds the rows so the backgrounds match the new flags.
         this.notifyDataSetChanged();
+        // Reported last, so a listener sees settled flags and may select again itself.
+        if (sectionChangeListener != null && currentSection != previousSection) {
+            CartSectionVewModel item =
+                    currentSection == NO_SECTION ? null : getItemList().get(currentSection);
+            sectionChangeListener.onSectionChange(currentSection, item);
+        }
     }
 }
